Moving the selected title in the horizontal title row redraws every row that is laid out. Each redraw sets the typeface, text and divider again and searches the data list twice, although only two titles change colour. The selection can move repeatedly while the user scrolls, so this is wasted work at a bad moment.

A selection change should cost only what the affected titles need, without a change animation. Colours, the recorded column id and the skipped redraw for an unchanged position must stay as they are, also after a silent selection change or a switch to short names.

When setSelectedPosition receives a new index, it stores it and calls notifyDataSetChanged. That marks every row as invalid, so the next layout runs convert again for all titles on screen. Only two of them can look different afterwards: the one that loses the selection and the one that gains it. The rest get the same typeface, text, colour and divider they already have.

Each of those binds is also dearer than it looks. convert calls getItemPosition once to decide whether the item is selected and once more to decide whether the divider is hidden. The comment there says the index is looked up in the data list, so each call is a search that grows with the item's index. The activity that owns this adapter checks a first visible position against 0 and compares getSelectedPosition with the target position before it sets a new one, so the selection is probably following the scroll of the page. That is when frame time matters most.

Take twelve NewsEntity titles with seven on screen, and move the selection from 2 to 3. Today the layout binds seven rows, applies the typeface seven times and searches the list fourteen times. What I want is two rows touched, at 2 and 3, with one search each and no work on typeface, text or divider. Title 2 turns to the translucent colour, title 3 turns black, and columnId takes the id of title 3, exactly as now.

So I notify just the previous and the new index. I attach a payload rather than calling the plain single-item notification for two reasons. A plain one would run the full convert for both rows, and the default item animator may cross-fade a changed row, which the present full notification does not do. With a payload the same holder is reused and the title simply changes colour. The library hands such a bind to the convert overload that takes payloads, and there I refresh only what depends on the selection. An unknown payload does nothing in that overload.

The colour choice and the recording of columnId have to be the same in both kinds of bind, so they move together into one helper that both call. That keeps the rule that columnId is written when the selected NewsEntity is bound, not when the setter runs. If the newly selected title is off screen, no bind happens yet and getColumnId still returns the old id, which is today's behaviour too. The comment on columnId says it is written only inside convert, so it has to name the new place.

The trap is setSelectedPositionSilently. Suppose title 2 is drawn black, a silent call stores 5, and then setSelectedPosition(6) arrives. The stored previous index is 5, so refreshing 5 and 6 alone would leave title 2 black next to title 6. Today the full redraw cleans that up. Remembering the last drawn index would not be enough either, because a row scrolled in after the silent call is bound with the silent index and is black as well. I therefore only note that the rows may be out of step, and let the next real move redraw everything once.

setUseShortName has the same property. It stores the flag without redrawing, and today the next selection change happens to bring the new titles onto the screen. Once a selection change no longer rewrites text, that side effect would vanish, so changing the flag must also ask for one full redraw. The activity turns short names on for its adapter, so a full redraw is spent on the first move after that, and later moves are cheap. Setting the value it already has asks for nothing.

Indices need care in two ways. The default selection is 0 even with no data, and a caller can select a position before the titles arrive. A full notification tolerates that, but a single-item one should not name a row that does not exist, so I skip any index below zero or at or beyond the data size. The adapter position also differs from the data index when a header is present, so I add the header count when notifying. When the titles come later, their first bind reads the stored selection anyway.

Several moves before one layout are harmless. Going from 0 to 1 to 2 marks rows 0, 1 and 2, and each bind reads the current selection, so only 2 ends up black. Setting the current index again still does nothing, because the outer comparison stays.

Two assumptions should be checked. A full redraw also repairs anything else that is stale, such as the hidden divider on a former last title after more titles are appended, or data altered without a notification; the titles are probably replaced as a whole, so neither should arise. And if two equal entities sit in the list, the lookup gives both the first index, so the second copy would keep its old colour until it is bound again. I would not expect a title row to repeat an entry.

A test should count notifications through an adapter data observer. A move from 2 to 3 with twelve titles must report single-item changes at 2 and 3 and no full change; a repeated 3 must report nothing; a move after a silent call, or after the short-name flag flips, must report one full change and the move after that only single items. With rows laid out, it should also pin that only the selected title is black and that getColumnId matches it.

@@ -21,10 +21,17 @@
 import net.dravator.mainclient.mvp.model.entity.news.NavChildEntity;
 import net.dravator.mainclient.mvp.model.entity.news.NewsEntity;
 
+import java.util.List;
+
 public class SubjectHorizontalTitleAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * This is written only inside convert. It keeps its old value until the selected NewsEntity is
+     * Marks a change that concerns only the selection of a row, not its title or divider.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * This is written only in bindSelection. It keeps its old value until the selected NewsEntity is
      * bound, and a selected NavChildEntity leaves it unchanged.
      */
     int columnId;
@@ -38,21 +45,35 @@
         TextView textView = holder.getView(R.id.tvTitle);
         FontManager.getInstance().applyMediumBoldTypeface(textView);
         String title = "";
-        boolean selected;
+        // The item's index is looked up in the data list, so it is fetched once per bind.
+        int position = getItemPosition(item);
         if (item instanceof NewsEntity) {
             title = useShortName ? ((NewsEntity) item).getColumnShortName() : ((NewsEntity) item).getTopic();
         } else if (item instanceof NavChildEntity) {
             title = ((NavChildEntity) item).getName();
         }
-        // The item's index is looked up in the data list and compared with the stored selection.
-        selected = selectedPosition == getItemPosition(item);
+        bindSelection(holder, item, position);
+        holder.setText(R.id.tvTitle, title);
+        // Only the last item hides its decoration; for example, with 5 items, index 4 hides it.
+        holder.setGone(R.id.tv_item_decoration, position == getItemCount() - 1);
+    }
+
+    /**
+     * Partial bind for a moved selection. Typeface, text and divider do not depend on it.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item, getItemPosition(item));
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, MultiItemEntity item, int position) {
+        boolean selected = selectedPosition == position;
         if (selected && item instanceof NewsEntity) {
             columnId = ((NewsEntity) item).getColumnid();
         }
         holder.setTextColor(R.id.tvTitle, selected ? Color.BLACK : ContextCompat.getColor(getContext(), R.color.black_alpha_96));
-        holder.setText(R.id.tvTitle, title);
-        // Only the last item hides its decoration; for example, with 5 items, index 4 hides it.
-        holder.setGone(R.id.tv_item_decoration, getItemPosition(item) == getItemCount() - 1);
     }
 
     public SubjectHorizontalTitleAdapter() {
@@ -64,6 +85,11 @@
      */
     private int selectedPosition = 0;
     private boolean useShortName;
+    /**
+     * Set when a value that rows are drawn from has changed without a redraw. The next move of the
+     * selection then redraws every row instead of two.
+     */
+    private boolean fullRedrawPending;
 
 
     public int getSelectedPosition() {
@@ -73,8 +99,22 @@
     public void setSelectedPosition(int selectedPosition) {
         // The redraw is skipped when the position is unchanged.
         if (this.selectedPosition != selectedPosition) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            if (fullRedrawPending) {
+                fullRedrawPending = false;
+                notifyDataSetChanged();
+            } else {
+                notifySelectionChanged(previousPosition);
+                notifySelectionChanged(selectedPosition);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may point outside the data, for example before any titles are set.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -83,7 +123,10 @@
      * selection until the next notify.
      */
     public void setSelectedPositionSilently(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            fullRedrawPending = true;
+        }
     }
 
     public boolean isUseShortName() {
@@ -91,7 +134,10 @@
     }
 
     public void setUseShortName(boolean useShortName) {
-        this.useShortName = useShortName;
+        if (this.useShortName != useShortName) {
+            this.useShortName = useShortName;
+            fullRedrawPending = true;
+        }
     }
 
     public String getSelectedShortName() {
